Starting a coroutine in atomic mode (start mode 3) does not record a failure when resuming the block throws, for example when the dispatcher rejects it. The exception reaches the caller, but the coroutine stays active with nothing left to complete it, so anything waiting on it hangs. Default mode already handles this. Atomic mode should likewise complete the coroutine as failed and then rethrow.

`startCoroutine` maps the 1-based start mode onto four branches. The default branch (n == 1) wraps its resume in a try/catch. If `Checks.resumeCancellableWith` throws, it first calls `this.resumeWith(CoroutineSupport.createFailure(e))` and then rethrows. `resumeWith` turns that failure into `Cancelled(false, e)` and passes it to `tryComplete`, so the job reaches a final state and `onCancelled` eventually sees the cause. The atomic branch (n == 3) calls `CoroutineSupport.intercepted(...).resumeWith(unit)` with no such guard. A throw there escapes to the caller, but nothing ever hands a result to this coroutine. The job stays active, and a parent waiting for its children, or anything joining on it, waits forever.

The atomic and default modes differ only in whether the resume is cancellable. They do not differ in what happens when the resume fails, so the failure handling should be the same in both. I could paste a second copy of the try/catch into the atomic branch. I prefer one private helper that takes the intercepted continuation and a flag. When the flag is true it calls `Checks.resumeCancellableWith(continuation, unit, null)`, and otherwise it calls `continuation.resumeWith(unit)`. On any Throwable it records the failure and rethrows. Both branches then call the helper, so the two modes cannot drift apart again. The helper takes a `Continuation`, which is probably what `CoroutineSupport.intercepted` returns, since its result is resumed like one and is already passed to `Checks.resumeCancellableWith`. The helper gets `Unit.INSTANCE` itself, so the `unit` local in `startCoroutine` loses its only uses and goes. The rethrow with `throw e` on a Throwable compiles for the same reason it does in the current default branch: the guarded calls declare no checked exceptions.

Take a dispatcher whose dispatch throws RuntimeException X. Today, with n == 3, X propagates to the caller, and `tryComplete` and `onCancelled` are never called for that start. After the change, `resumeWith` first receives the failure for X and builds `Cancelled(false, X)` for `tryComplete`. X is then rethrown unchanged. With n == 1 the behaviour stays the same: the same resume call, the same recording, the same rethrow. Modes 2 and 4 and the invalid values do not touch the helper. Mode 4 keeps its own catch, which records the failure and returns without rethrowing.

One edge case is a block that runs inline during the resume, completes the coroutine, and only then something throws. This is no worse than what the default mode already risks, because both paths now behave identically. How `tryComplete` treats a second completion is probably decided in `JobBase` and still has to be checked there. The comments in both branches are updated so they describe the shared behaviour.

A test should start a coroutine with n == 3 on a dispatcher that throws from dispatch. It should assert two things: the exception reaches the caller, and the coroutine ends in a `Cancelled` state whose cause is that same exception, with `onCancelled` invoked. The same test with n == 1 should keep passing unchanged.

@@ -76,7 +76,6 @@
         }
         // Start modes are 1-based: default, lazy, atomic, undispatched
         final int mode = n - 1;
-        final Unit unit = Unit.INSTANCE;
         // n == 2 passes every branch and returns without running the block.
         if (mode != 0) {
             if (mode != 1) {
@@ -108,19 +107,32 @@
                     }
                 } else {
                     // n == 3 resumes the intercepted continuation directly, with no cancellable
-                    // wrapper.
-                    CoroutineSupport.intercepted(CoroutineSupport.createUnintercepted(coroutineBase, this, block)).resumeWith(unit);
+                    // wrapper. A throw is still recorded as a failed result before it reaches the
+                    // caller, as in the default mode.
+                    this.resumeStarted(CoroutineSupport.intercepted(CoroutineSupport.createUnintercepted(coroutineBase, this, block)), false);
                 }
             }
         } else {
-            try {
-                // n == 1 resumes in cancellable form. A throw is first recorded as a failed result
-                // and then rethrown to the caller.
-                Checks.resumeCancellableWith(CoroutineSupport.intercepted(CoroutineSupport.createUnintercepted(coroutineBase, this, block)), unit, null);
-            } catch (Throwable e) {
-                this.resumeWith(CoroutineSupport.createFailure(e));
-                throw e;
+            // n == 1 resumes in cancellable form.
+            this.resumeStarted(CoroutineSupport.intercepted(CoroutineSupport.createUnintercepted(coroutineBase, this, block)), true);
+        }
+    }
+
+    // Resumes a freshly created block continuation with Unit. A throw from the resume (for
+    // example from the dispatcher) is first recorded as a failed result of this coroutine and
+    // then rethrown to the caller, so the coroutine does not stay active with nothing left to
+    // complete it.
+    private void resumeStarted(final Continuation continuation, final boolean cancellable) {
+        final Unit unit = Unit.INSTANCE;
+        try {
+            if (cancellable) {
+                Checks.resumeCancellableWith(continuation, unit, null);
+            } else {
+                continuation.resumeWith(unit);
             }
+        } catch (Throwable e) {
+            this.resumeWith(CoroutineSupport.createFailure(e));
+            throw e;
         }
     }
 
